The progress bar on the smart link page only covers the first load. When someone follows a link inside the web view, nothing shows that the next page is loading, so the screen looks frozen on a slow connection. The bar should be visible whenever a page is loading, and a late finish from a page the user has already left must not hide it.

The web view client only handles the end of a load: onPageFinished sets showProgressBar to false, and nothing in the client sets it back to true when another page begins. The bar is probably switched on once when the view model is created, so the first finish turns it off for good. Every later navigation in the same web view then runs with no sign of activity.

The natural counterpart is onPageStarted, which WebViewClient offers for exactly this moment, so the client should show the bar there. That alone leaves a gap. When a user taps a link while a page is still loading, the web view can report the finish of the abandoned page after the new one has started. An unconditional set(false) would then hide the bar while the new page is still on its way. So the client also has to remember which page is loading and which ones were interrupted by a newer start.

I considered hiding the bar only when the finished address equals the one that last started. That is stricter, but a page can change its own address while loading, and a finish under an unexpected address would then leave the bar spinning forever. Ignoring only finishes that belong to a known interrupted page fails the safer way: anything unrecognised still hides the bar, as every finish does today. The state belongs in the client itself, since only its callbacks need it.

Take page A finishing and then page B starting. Today the value is false after A and stays false throughout B. With the new behaviour it goes to true when B starts and to false when B finishes. Now take A starting, B starting before A is done, then the finish of A, then the finish of B. Today the finish of A sets false straight away. With the new behaviour A is held as interrupted, its finish is consumed and the bar stays true, and the finish of B sets it to false. If A never reports a finish, as may happen with a redirect, the finish of B clears the leftover entry, so nothing accumulates.

Reloading the same address needs care: the address would be recorded as interrupted by its own restart, and its finish would be swallowed. Dropping the started address from the interrupted set after recording the previous one avoids that. One limit remains: a late finish from the first attempt at an address cannot be told apart from the finish of its reload, so the bar may vanish early there, which is no worse than now. Tests should drive the two callbacks directly and pin down a second load, an interrupted load, a reload of the same address, and a finish under an address that never started, which must still hide the bar.

@@ -3,6 +3,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +17,9 @@
 import com.brilenor.mobileapp.shared.moduleconfigs.SmartLinkConfigImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import text.StringDecoder;
 
@@ -46,6 +49,22 @@
                 return 65 - 15;
             }
 
+            private final Set<String> interruptedUrls = new HashSet<>();
+            private String loadingUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (loadingUrl != null) {
+                    // The previous page is abandoned, but its finish callback may still arrive.
+                    interruptedUrls.add(loadingUrl);
+                }
+                // A page that is started again is the current one, not an abandoned one.
+                interruptedUrls.remove(url);
+                loadingUrl = url;
+                showProgressBar.set(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -57,6 +76,12 @@
                         clientCounterA = clientFiftyValue();
                     }
                 }
+                if (interruptedUrls.remove(url)) {
+                    // Late callback of an abandoned page, the current one is still loading.
+                    return;
+                }
+                loadingUrl = null;
+                interruptedUrls.clear();
                 showProgressBar.set(false);
             }
         });
